On the after-sale screen, the stored service type and return method can disagree with what the tags show. Tapping a selected tag again to clear it still keeps its code, so next stays enabled with nothing highlighted. When the server's lists replace the local defaults, earlier choices keep counting even though no tag is highlighted, and even if the new lists no longer offer those codes. Rotating the screen loses the choices entirely. The chosen codes should always match the highlighted tags, carry over when the lists are rebuilt, and survive the screen being recreated.

Right now the two tag groups record a choice in `onTagClick`. Each listener writes `list.get(position).code` into `afterSaleCode` or `backTypeCode` and never reads the `isSelected` argument. The `OnSelectListener` on both groups is wired up but has an empty body. So the stored code is always the code of the last tag tapped, whatever the widget now shows as selected.

That is the first gap. `TagFlowLayout` keeps its own selection set, and a second tap on a selected tag probably clears it. The listener still writes that tag's code again and re-enables next when the other code is set. Take this case: the user taps 退货 (code 10) and then 上门取件 (code 4), which enables next. Then they tap 上门取件 once more and the highlight goes away. `backTypeCode` is still 4, the button stays enabled, and `onClick` passes 4 on to `OrderAfterInfoActivity`.

The second gap is in the rebuild. `setData` and `showAfterSaleTypes` both clear `llContainer` and call the group builders with index -1, so the new groups show nothing selected. The doc comment on `showAfterSaleTypes` says outright that the codes are not reset. If the user picks 10 and 40 on the local defaults and the server's response then arrives, both rows come back blank while next stays enabled. If the server's return-method list has no entry with code 40, that code is still sent on, even though the user cannot see it or pick it again.

The third gap is recreation. `afterSaleCode` and `backTypeCode` are plain fields that start at -1. After a rotation the intent still carries the order detail, so the header comes back, but both choices are lost. `initView` already receives `savedInstanceState` and ignores it.

The fix for the first gap is to let the selection set drive the code. `onSelected` is handed the positions selected after a change, and it is already registered on both groups. I move the writes there. An empty set sets the code to -1. Otherwise the code becomes that of the selected entry, taken from the set's first element. The row layout probably limits each group to one selection, so that element is the only one.

After writing the code, the listener calls `checkNextEnabled()` and ignores its result. That method already disables the button and enables it again only when neither code is -1, which is exactly the state the listeners now rebuild by hand in their if/else. `onTagClick` keeps its log line and `return false`, but it no longer touches the codes. If it still wrote the tapped code, a tap that clears a tag would put the old value straight back. The widget probably calls the select listener before the click listener, and in that order a write in `onTagClick` would always win.

I considered reading `isSelected` inside `onTagClick` instead. That would be a smaller change. But the meaning of that flag, before or after the toggle, is not something this class defines. The selection set passed to `onSelected` says plainly what is selected after the tap, so I rely on that.

For the rebuild, both render paths go through one private method that takes the two lists. It clears `llContainer`, looks up the index of the current `afterSaleCode` in the service list and of `backTypeCode` in the return list, and passes those indices to `addAfterSaleTypeGroup` and `addBackTypeGroup` in place of the fixed -1. Those methods already feed `index` into `adapter.setSelectedList`, so the matching tag comes up highlighted. When a code is not found, the lookup returns -1. The method then also sets that code back to -1, so the stored value never refers to something the screen does not offer. At the end it calls `checkNextEnabled()` so the button follows the codes that remain.

The two lookups are separate small methods because `afterTypes` and `backTypes` are different nested types that share no supertype here. A code of -1 returns -1 at once, so the index passed in stays -1 exactly as it is today when nothing is chosen.

Here is the rebuild example again under the new lines. The user picks 10 and 40 on the local defaults, and the server's lists offer codes 10 and 4. The service group comes back with 退货 at index 0 highlighted and `afterSaleCode` still 10. The return group finds no 40, so it renders with nothing selected and `backTypeCode` becomes -1. `checkNextEnabled()` leaves next disabled until the user picks 客户发货's replacement. Today the same sequence shows two blank rows, an enabled button, and sends 40.

For recreation, I override `onSaveInstanceState` and put both codes into the bundle under two private key constants. `initView` reads them back with a default of -1, right after the presenter is built and before any rendering happens. The groups are probably rendered later by `setData` and then by the idle-handler request, so both of those renders find the restored codes and preselect the matching tags. `onSaveInstanceState` is protected on `Activity`. The base activity probably does not widen it, but that still has to be checked, because a public override upstream would not accept a protected one here.

There is one edge case I accept knowingly. If a restored code is offered only by the server's list, the local defaults render first and cannot find it, so it drops to -1 before the server answers. The user has to tap it again. Keeping a separate pending value just for this would complicate every path for a rare case. It also would not help if the server request fails, and in that case the dropped code is the correct result anyway.

The caller in the order detail presenter uses only `start`, and that stays as it is. The intent key, the title, the header binding and the idle-handler request are untouched. `setData` still builds the same four local entries. `onClick` still routes through `checkNextEnabled()` before starting the next screen.

Several comments go stale and need mending. The field docs for the two codes say the tag listeners test for -1; after the change the select listeners write the codes and `checkNextEnabled` tests them. The `showAfterSaleTypes` doc claims codes are not reset. The `addAfterSaleTypeGroup` doc says both callers pass -1. The tap-listener comment says `isSelected` is not read and the last tapped code is stored. The `addBackTypeGroup` doc says its tap listener writes `backTypeCode`. The comment about clearing the container moves into the shared render method.

A test should pin down four things. Selecting and then deselecting a return method leaves `backTypeCode` at -1 and next disabled. Feeding `showAfterSaleTypes` lists that contain the current code keeps that tag selected and the button enabled. Feeding lists without it resets that code to -1. Saving and restoring the activity with codes 20 and 4 brings both tags back highlighted, provided the rendered lists still offer them.

@@ -87,12 +87,18 @@
     private String imageUrl;
     private String orderNo;
     /**
-     * -1 means no service type has been tapped yet. Both tag listeners and checkNextEnabled test
-     * for this value.
+     * Keys under which the chosen codes survive recreation of the screen.
+     */
+    private static final String KEY_AFTER_SALE_CODE = "afterSaleCode";
+    private static final String KEY_BACK_TYPE_CODE = "backTypeCode";
+    /**
+     * -1 means no service type is selected. The service group's select listener writes it, and
+     * checkNextEnabled tests for this value.
      */
     private int afterSaleCode = -1; //选中的服务类型编码
     /**
-     * -1 means no return method has been tapped yet. It is checked the same way as afterSaleCode.
+     * -1 means no return method is selected. It is written and checked the same way as
+     * afterSaleCode.
      */
     private int backTypeCode = -1; //选中的售后方式编码
     /**
@@ -116,6 +122,12 @@
         setContentView(R.layout.activity_order_after);
         baseLayout.setTitle("售后申请");
         presenter = new AfterSaleTypePresenter(this);
+        // Restored codes are in place before any group renders, so the matching tags come back
+        // selected when the rendered lists still offer them.
+        if (savedInstanceState != null) {
+            afterSaleCode = savedInstanceState.getInt(KEY_AFTER_SALE_CODE, -1);
+            backTypeCode = savedInstanceState.getInt(KEY_BACK_TYPE_CODE, -1);
+        }
         // A missing extra leaves orderDetail, orderNo and skuCode null. The header then stays as
         // the layout draws it, but the type request below still runs, with null arguments.
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderDetail");
@@ -175,23 +187,70 @@
         backToJD_types.add(backTypes2);
         new AfterSaleTypeResponse(after_sale_types, backToJD_types);
 
-        // Clearing first stops the groups from piling up when both this method and
+        renderTypeGroups(after_sale_types, backToJD_types);
+    }
+
+    /**
+     * Receives the presenter's response and replaces any groups on screen with the server's two
+     * lists. A code chosen before the replacement stays selected when the server list still
+     * offers it; otherwise it is cleared, so next only counts what is highlighted.
+     */
+    @Override
+    public void showAfterSaleTypes(AfterSaleTypeResponse response) {
+        renderTypeGroups(response.after_sale_types, response.backToJD_types);
+    }
+
+    /**
+     * Rebuilds both tag groups inside llContainer. Each group preselects the entry whose code
+     * matches the current selection; a code the new lists do not offer falls back to -1. The
+     * next button is then brought in line with the codes that remain.
+     */
+    private void renderTypeGroups(ArrayList<AfterSaleTypeResponse.afterTypes> afterTypesList, ArrayList<AfterSaleTypeResponse.backTypes> backTypesList) {
+        // Clearing first stops the groups from piling up when both setData and
         // showAfterSaleTypes render into the container.
         llContainer.removeAllViews();
-        addAfterSaleTypeGroup(-1, "服务类型", after_sale_types);
-        addBackTypeGroup(-1, "售后方式", backToJD_types);
-    }
-
-    /**
-     * Receives the presenter's response and replaces any groups on screen with the server's two
-     * lists. afterSaleCode and backTypeCode are not reset here, so a code tapped before the
-     * replacement still counts when next is checked.
-     */
-    @Override
-    public void showAfterSaleTypes(AfterSaleTypeResponse response) {
-        llContainer.removeAllViews();
-        addAfterSaleTypeGroup(-1, "服务类型", response.after_sale_types);
-        addBackTypeGroup(-1, "售后方式", response.backToJD_types);
+        int afterIndex = findAfterSaleIndex(afterTypesList, afterSaleCode);
+        if (afterIndex == -1) {
+            afterSaleCode = -1;
+        }
+        int backIndex = findBackTypeIndex(backTypesList, backTypeCode);
+        if (backIndex == -1) {
+            backTypeCode = -1;
+        }
+        addAfterSaleTypeGroup(afterIndex, "服务类型", afterTypesList);
+        addBackTypeGroup(backIndex, "售后方式", backTypesList);
+        checkNextEnabled();
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 when the code is -1 or not
+     * offered by the list.
+     */
+    private int findAfterSaleIndex(ArrayList<AfterSaleTypeResponse.afterTypes> list, int code) {
+        if (code == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findAfterSaleIndex, for the return method list.
+     */
+    private int findBackTypeIndex(ArrayList<AfterSaleTypeResponse.backTypes> list, int code) {
+        if (code == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,8 +301,8 @@
 
     /**
      * Inflates one labelled tag row, shows the name of each afterTypes entry as a tag, and appends
-     * the row to llContainer. index is the preselected position; both callers pass -1, which
-     * matches no entry.
+     * the row to llContainer. index is the preselected position, or -1 when no entry matches the
+     * current afterSaleCode.
      */
     private void addAfterSaleTypeGroup(final int index, String param, final ArrayList<AfterSaleTypeResponse.afterTypes> list) {
         final View rootLayout = View.inflate(mBaseContext, R.layout.sv_specification_item, null);
@@ -264,35 +323,35 @@
         };
         adapter.setSelectedList(new int[]{index});
         flowLayout.setAdapter(adapter);
-        // A tap records the tapped entry's code and enables next only if a return method already
-        // has a code. Example: tapping code 10 first leaves next disabled, and tapping a return
-        // method afterwards enables it through the other group's listener. isSelected is not read,
-        // so the stored code is always that of the last tapped tag.
+        // A tap only logs the tapped entry. The code is kept by the select listener below, which
+        // sees the selection after the tap, including a tap that clears the selected tag.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, boolean isSelected, FlowLayout parent) {
                 AppLogger.debug(position + "--name-->" + list.get(position).name + "--code->" + list.get(position).code);
-                afterSaleCode = list.get(position).code;
-                if (backTypeCode == -1) {
-                    tvNext.setClickEnabled(false);
+                return false;
+            }
+        });
+        // An empty selection clears the code; otherwise the selected entry's code is stored and
+        // the button follows both codes. Example: selecting code 10 first leaves next disabled,
+        // and selecting a return method afterwards enables it through the other group's listener.
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    afterSaleCode = -1;
                 } else {
-                    tvNext.setClickEnabled(true);
+                    afterSaleCode = list.get(selectPosSet.iterator().next()).code;
                 }
-                return false;
-            }
-        });
-        // Selection changes are not used; the chosen code is kept by the click listener above.
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
+                checkNextEnabled();
             }
         });
         llContainer.addView(rootLayout);
     }
 
     /**
-     * Works like addAfterSaleTypeGroup but for the return method list. Its tap listener writes
-     * backTypeCode and checks afterSaleCode instead.
+     * Works like addAfterSaleTypeGroup but for the return method list. Its select listener writes
+     * backTypeCode and the button check covers both codes.
      */
     private void addBackTypeGroup(final int index, String param, final ArrayList<AfterSaleTypeResponse.backTypes> list) {
         final View rootLayout = View.inflate(mBaseContext, R.layout.sv_specification_item, null);
@@ -316,20 +375,20 @@
             @Override
             public boolean onTagClick(View view, int position, boolean isSelected, FlowLayout parent) {
                 AppLogger.debug(position + "--name-->" + list.get(position).name + "--code->" + list.get(position).code);
-                // Example: with afterSaleCode already 20, tapping code 4 here stores 4 and enables
-                // next.
-                backTypeCode = list.get(position).code;
-                if (afterSaleCode == -1) {
-                    tvNext.setClickEnabled(false);
+                return false;
+            }
+        });
+        // Example: with afterSaleCode already 20, selecting code 4 here stores 4 and enables
+        // next; tapping it again clears the selection, stores -1 and disables next.
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    backTypeCode = -1;
                 } else {
-                    tvNext.setClickEnabled(true);
+                    backTypeCode = list.get(selectPosSet.iterator().next()).code;
                 }
-                return false;
-            }
-        });
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
+                checkNextEnabled();
             }
         });
         llContainer.addView(rootLayout);
@@ -375,6 +434,17 @@
     }
 
     /**
+     * Keeps both chosen codes across recreation; initView reads them back before the groups are
+     * rendered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AFTER_SALE_CODE, afterSaleCode);
+        outState.putInt(KEY_BACK_TYPE_CODE, backTypeCode);
+    }
+
+    /**
      * Tracing starts before the base onCreate so that the base class's setup falls inside the
      * trace. The end mark follows it.
      */
